The basket loses track of products when the product list reloads. If a price, name or unit changes while an item is in the basket, the item's quantity stays tied to the old version of the product. The next tap on plus can then leave two basket entries for one product. A saved basket also stays empty if it is read before the products have arrived. The basket should follow each product by its identity: fill in as products load, hold one entry per product with its current data, and keep the quantity across renames. Existing saved baskets must keep working.

The basket lives in two places, the preferences behind shpBasket and the in-memory selectedProductsMap. The map is keyed by the whole ProductWithCatAndPrice object, while the preferences are keyed by a string built from the id, name and unit. Neither key is stable over the life of a product, and that is the root of the trouble.

The first gap is timing. Assigning shpBasket calls loadBasket at once, and loadBasket only matches stored entries against the groups in productsWithCatAndPrice at that moment. If the list is still empty, nothing matches and nothing tries again by itself. The screen calls search() and refreshBasket(), but the search result comes from a flow and arrives later, so whether the basket fills probably depends on when that refresh happens to run.

The second gap is stale keys in the map. Take product 5 with price 1000 and a quantity of 2, and suppose its price then becomes 1100. The list emits a new object for product 5. ProductWithCatAndPrice probably compares by content, so the new object is not equal to the one already in the map; if it compares by identity instead, every emission has this problem, not only those with changed data.

Under the present lines the map still holds 2 under the old object and nothing under the new one, so a lookup with the new object finds no quantity. A tap on plus reads 2 from the preferences, computes 3, and writes 3 under the new object. The old entry with 2 is never taken out, so the map now has two entries for one product, and anything that adds up the map probably counts five units instead of three.

The third gap is the preference key itself. Suppose the stored entry is prd_7_Tea_box with 4 and the product is renamed to Green tea. addToBasket builds prd_7_Green tea_box, finds nothing there, and starts from 0, so it stores 1 beside the old 4. removeFromBasket is worse: it computes -1, removes a key that does not exist, and leaves the old 4 in place to return on the next load. loadBasket matches by id alone, so with two such entries whichever is iterated last wins.

The one thing that does stay fixed is the product id, and it is already the second part of every stored key. I therefore want every basket operation to identify a product by id, while the map keeps its type and the preference key keeps its format. Turning the map into one keyed by id would be cleaner in isolation, but basket is exposed as it is, and changing its type would reach into whatever reads it. Changing the stored key to the id alone would orphan saved baskets and anything else that probably reads those entries.

For timing, I want loadBasket to run whenever productsWithCatAndPrice changes. The obvious spot is the collector inside search(), but ProductsByCategoryCollector also assigns _productsWithCatAndPrice directly. Observing the state flow from init covers every writer with a single collector. At construction shpBasket is still null, so the first value leads to an immediate return.

The thread matters too. The search collector runs on Dispatchers.IO, while the plus and minus buttons call into the view model from the UI. A plain viewModelScope.launch uses the main dispatcher, so basket reconciliation and button taps run one after another on the same thread instead of interleaving a read of the preferences with a write. The cost is some work on the main thread per emission: flattening the groups and checking each id against a small set of stored ids. Building that set once avoids splitting every stored key again for every product in the list.

The new pieces are small. storedQuantity prefers the entry under the product's current key and otherwise falls back to any entry with the same id. putInBasket drops any other object with the same id from the map before it writes the new quantity. writeBasket clears every stored key for the id, writes the current key if there is a quantity to keep, and then updates the map the same way. Clearing and writing happen in one editor, and since the later call for a key wins within an editor, the current key ends up with the new value.

With these, product 5 comes out right. When the list arrives with price 1100, its old object is replaced by the new one at quantity 2, and a tap on plus gives a single entry with 3. For the renamed product 7, loading finds 4 through the id, plus gives 5 under prd_7_Green tea_box, and the old key is gone. Minus gives 3 instead of silently dropping the item from the map while leaving 4 stored.

Some details have to survive. A secUnitEquivalentOrgUnit of "0" makes addToBasket store a zero quantity today, and I keep that, so writeBasket takes a nullable quantity where only null means removal. removeFromBasket passes null when the result is not greater than zero, which is the same test as before. Values still go in as Float, and a stored value that does not parse still counts as 0.

A product that is in the map but absent from the newest list is left alone by loadBasket. The list can be narrowed by search filters, so absence does not mean the product was deleted, and a basket that shrank while someone typed a search word would be wrong. In the same way, an entry that disappears from the preferences behind this class's back is not dropped when a new list arrives; that remains the job of refreshBasket, which callers can go on using as they do now.

I also drop the two debug lines tagged "bskt>", since loadBasket now runs on every list change and would print one line per stored item each time. That leaves the Log import without a use, so it goes too. The two comments that say the basket fills only at the moment of assignment, or only after an explicit refresh, have to be brought in line with the new behaviour.

A test should assign preferences holding prd_5_Sugar_kg with 2 while the list is empty, then set _productsWithCatAndPrice and expect one basket entry with 2. It should then emit the same id with a changed price and check that basket still has one entry, under the new object, and that plus makes it 3. A second case should rename a product, tap plus and minus, and check that the preferences never hold more than one key for its id. Because init launches on the main dispatcher, such tests probably have to install a test main dispatcher before they build the view model.

@@ -4,15 +4,14 @@
  * basket. search() starts a flow collection that fills productsWithCatAndPrice, and most write
  * actions call it again afterwards. The basket is held twice, as SharedPreferences entries and as
  * selectedProductsMap, and each add or remove writes to both. Basket entries can only be restored
- * for products that are already loaded, so refreshBasket has to run after a search has produced
- * data.
+ * for products that are already loaded, so every new product list is matched against the
+ * preferences again, by product id.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,8 +57,8 @@
      */
     var job: Job? = null
     /**
-     * Assigning the preferences loads the basket straight away, so the basket only fills if
-     * products are already in productsWithCatAndPrice at that moment.
+     * Assigning the preferences loads the basket straight away for the products already in
+     * productsWithCatAndPrice. Products that arrive later are picked up by the collector in init.
      */
     var shpBasket: SharedPreferences? = null
         set(value) {
@@ -150,6 +149,14 @@
         "ic_prds",
         0xFFFF0000.toInt()
     )
+
+    init {
+        // Each new list can bring new product objects, so the basket is matched to them again.
+        // The default main dispatcher keeps this on the same thread as the basket buttons.
+        viewModelScope.launch {
+            productsWithCatAndPrice.collect { loadBasket() }
+        }
+    }
 
     /**
      * Cancels the previous collector before starting a new one, so only the latest filters feed
@@ -339,26 +346,66 @@
 
 
     /**
-     * Keys have the form prd_<id>_<name>_<unit>, so part 1 of the split is the product id. A
-     * stored value that cannot be parsed counts as 0. A product is matched only against the groups
-     * loaded at that moment, and entries with no match are left out of the map.
+     * Keys have the form prd_<id>_<name>_<unit>, so part 1 of the split is the product id. Name
+     * and unit can change later, so only the id identifies a product.
+     */
+    private fun basketKey(prd: ProductWithCatAndPrice) =
+        "prd_${prd.product.id}_${prd.product.name}_${prd.product.unit}"
+
+    private fun basketProductId(key: String): String = key.split("_").getOrElse(1) { "" }
+
+    /**
+     * Prefers the entry under the current key, then any entry with the same product id. A missing
+     * or unparseable value counts as 0.
+     */
+    private fun storedQuantity(stored: Map<String, *>, prd: ProductWithCatAndPrice): Double {
+        val productId = prd.product.id.toString()
+        val quantity = stored[basketKey(prd)]
+            ?: stored.entries.firstOrNull { basketProductId(it.key) == productId }?.value
+        return quantity?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Replaces older objects of the same product in the map. A null quantity removes the product.
+     */
+    private fun putInBasket(prd: ProductWithCatAndPrice, quantity: Double?) {
+        selectedProductsMap.keys
+            .filter { it.product.id == prd.product.id && it != prd }
+            .forEach { selectedProductsMap.remove(it) }
+        if (quantity != null) {
+            selectedProductsMap[prd] = quantity
+        } else {
+            selectedProductsMap.remove(prd)
+        }
+    }
+
+    /**
+     * Saves the quantity under the current key, drops keys left from an older name or unit, and
+     * updates the map. A null quantity removes the product from both.
+     */
+    private fun writeBasket(shp: SharedPreferences, prd: ProductWithCatAndPrice, quantity: Double?) {
+        val productId = prd.product.id.toString()
+        val editBasket = shp.edit()
+        shp.all.keys
+            .filter { basketProductId(it) == productId }
+            .forEach { editBasket.remove(it) }
+        if (quantity != null) {
+            editBasket.putFloat(basketKey(prd), quantity.toFloat())
+        }
+        editBasket.apply()
+        putInBasket(prd, quantity)
+    }
+
+    /**
+     * Matches the stored entries to the loaded products by id. Stored entries with no loaded
+     * product are skipped, and products already in the map but not in the list stay as they are.
      */
     private fun loadBasket() {
-        shpBasket?.let {
-            Log.d("bskt>", "enter")
-            it.all.forEach {
-                val productId = it.key.split("_").getOrElse(1) { -1 }
-                val countProduct = it.value.toString().toDoubleOrNull() ?: 0.0
-                Log.d("bskt>", "$productId > $countProduct")
-                productsWithCatAndPrice.value.entries.forEach {
-                    val product =
-                        it.value.filter { it.product.id.toString() == productId }.getOrNull(0)
-                    if (product != null) {
-                        selectedProductsMap[product] = countProduct
-                    }
-                }
-            }
-        }
+        val stored = shpBasket?.all ?: return
+        val storedIds = stored.keys.map { basketProductId(it) }.toSet()
+        productsWithCatAndPrice.value.values.flatten()
+            .filter { it.product.id.toString() in storedIds }
+            .forEach { putInBasket(it, storedQuantity(stored, it)) }
     }
 
     /**
@@ -409,7 +456,6 @@
      */
     fun addToBasket(prd: ProductWithCatAndPrice, secUnit: Boolean) {
         shpBasket?.let {
-            val key = "prd_${prd.product.id}_${prd.product.name}_${prd.product.unit}"
             val factor = if (secUnit)
                 prd.product.secUnitEquivalentOrgUnit?.toDoubleOrNull() ?: 1.0
             else
@@ -417,16 +463,7 @@
 
             val addInt = factor  // One unit of the chosen measure, in base units
 
-            val existing = it.all[key]
-            val currentQty =
-                existing?.toString()?.toDoubleOrNull() ?: 0.0
-            val newQty = currentQty + addInt
-
-            val editBasket = it.edit()
-            editBasket.putFloat(key, newQty.toFloat())
-            editBasket.apply()
-
-            selectedProductsMap[prd] = newQty
+            writeBasket(it, prd, storedQuantity(it.all, prd) + addInt)
         }
     }
 
@@ -437,32 +474,15 @@
      */
     fun removeFromBasket(prd: ProductWithCatAndPrice, secUnit: Boolean) {
         shpBasket?.let {
-            val key = "prd_${prd.product.id}_${prd.product.name}_${prd.product.unit}"
             val factor = if (secUnit)
                 prd.product.secUnitEquivalentOrgUnit?.toDoubleOrNull() ?: 1.0
             else
                 1.0
 
             val decInt = factor  // One unit of the chosen measure, in base units
-
-            val existing = it.all[key]
-            val currentQty =
-                existing?.toString()?.toDoubleOrNull() ?: 0.0
-            val newQty = currentQty - decInt
-
-            if (newQty > 0) {
-                val editBasket = it.edit()
-                editBasket.putFloat(key, newQty.toFloat())
-                editBasket.apply()
-
-                selectedProductsMap[prd] = newQty
-            } else {
-                val editBasket = it.edit()
-                editBasket.remove(key)
-                editBasket.apply()
-
-                selectedProductsMap.remove(prd)
-            }
+            val newQty = storedQuantity(it.all, prd) - decInt
+
+            writeBasket(it, prd, if (newQty > 0) newQty else null)
         }
     }
 
